Layouts that have an alternative version in a qualified resource directory, such as layout-land or layout-sw600dp, can't be bound today. The mapper accepts only a root tagged for the plain layout directory, so when the device picks the alternative file the caller gets null instead of a binding, and the same screen works in one configuration but not in another. Roots from qualified directories should be bound by the generated class that belongs to that variant. Plain layouts must bind exactly as they do now, and tags that don't belong to the requested layout must still give null.

The mapper's tag check compares the root's tag with one fixed string, "layout/" followed by the entry name and "_0". That describes a file in the default layout directory and nothing else. Android picks among layout, layout-land, layout-sw600dp and so on under a single resource id, and the binding tag carries the directory the file really came from. So the id and the entry name are the same for every variant, while the tag differs, and the check treats that difference as a mismatch.

Take activity_login with a landscape version. In portrait the root is tagged "layout/activity_login_0", the comparison succeeds, and the class looked up ends in ActivityLoginBindingImpl. In landscape the tag is "layout-land/activity_login_0", the comparison fails, and the method returns null before any class is looked up. Code that inflates the screen and uses the binding straight away probably fails on that null, and only once the device is rotated.

Relaxing the check is not enough by itself. Each variant has its own view tree, and the generated class for it knows that tree's positions and ids. When a layout has several versions, the generated classes follow the pattern ActivityLoginBindingLandImpl, with the qualifiers capitalised and placed between "Binding" and "Impl". The lookup today always appends "BindingImpl" to the simple name, so accepting the landscape tag without changing that would bind a landscape tree with the portrait class. The tag check and the class name have to change together.

I therefore read the variant out of the tag in one step. getVariant returns an empty string for the default directory, the capitalised qualifiers for a qualified one, and null when the tag is not one for this layout. With "layout-land/activity_login_0" it gives "Land" and the lookup asks for ActivityLoginBindingLandImpl. With "layout-sw600dp-land/activity_login_0" it gives "Sw600dpLand" and the lookup asks for ActivityLoginBindingSw600dpLandImpl. With "layout/activity_login_0" the variant is empty, and the name sought is still ActivityLoginBindingImpl.

The device's current configuration could also hint at the variant, but I don't want to use it. The system has already chosen a file by its own matching rules, and repeating those rules here would be long and could disagree with the choice actually made. The tag is on the root and states the directory directly, so it is the better source. A fixed list of known qualifiers is no better: it would need upkeep each time a module gains a new kind of directory.

The check on the layout name has to stay as strict as it is now. The tag must end with a slash, the entry name and "_0", so "layout-land/activity_main_0" still gives null when activity_login is requested. Because the slash is part of the suffix, a longer name that merely ends in activity_login doesn't slip through either. view.getTag() returns an Object, and equals quietly handled a missing tag or one that is not a string; the instanceof test keeps both giving null rather than a cast failure.

Malformed directories need some care because capitalising takes the first character of each part. "layout-/activity_login_0" or "layout--land/activity_login_0" would contain an empty part and throw an index exception, where today they just give null. I split with a limit of -1 so trailing empty parts are kept, and return null on any empty one. A prefix such as "layouts" is neither "layout" nor begins with "layout-", so it is refused as well.

I don't want to fall back to the plain class when the variant's class isn't found. That would hide a missing class behind a binding made for a different tree, which is harder to trace than a null. The cost is a layout that exists only in a qualified directory: its generated class probably has the plain name, and such a root keeps giving null as it does now. That case still has to be checked, and it can be dealt with separately if a module turns out to need it.

The capitalising expression is now wanted for qualifiers as well as for name parts, so it moves into a small capitalize helper that both loops call. The loop over the name otherwise splits on underscores as before, and the error text keeps using the layout name. The comments that say only one tag is accepted, or that the name always ends in plain BindingImpl, have to be brought in line, including the class Javadoc and the header.

A test should pin down that a "layout-land/activity_login_0" root yields the Land class and a "layout/activity_login_0" root the plain one, ideally with both classes present so a mix-up shows. It should also cover two qualifiers in order, and null for a missing tag, a tag for another layout, and a stray hyphen. It is also worth comparing the expected name with a real generated variant class, since the lookup depends wholly on that spelling.

@@ -1,7 +1,8 @@
 /*
  * Binds layouts for the data binding library by reflection rather than a table of layouts. Each
- * getDataBinder call checks that the root view carries the tag its layout expects. It then turns
- * the layout's resource name into a class name and looks for that BindingImpl in each package of
+ * getDataBinder call checks that the root view carries the tag its layout expects, in the default
+ * layout directory or a qualified one such as layout-land. It then turns the layout's resource
+ * name and any qualifiers into a class name and looks for that class in each package of
  * PACKAGES in turn, under this class's own package. The first class found is built through a
  * two-argument constructor that takes either a single View or, for merged roots, the View array.
  * collectDependencies hands the library's base adapters mapper to the merging mapper.
@@ -21,6 +22,8 @@
 /**
  * The app's data binder mapper, in place of the one the data binding compiler writes: a layout inflated with a
  * binding tag ("layout/name_0") is bound by the generated {@code NameBindingImpl} of the package that holds it.
+ * A layout from a qualified directory ("layout-land/name_0") is bound by the class of that variant,
+ * {@code NameBindingLandImpl}.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -48,23 +51,27 @@
         // The bare entry name, without type or package, e.g. activity_login; an id that is not a
         // resource makes getResourceEntryName throw Resources.NotFoundException.
         String name = view.getResources().getResourceEntryName(layoutId);
-        // For the name activity_login the root must be tagged layout/activity_login_0; any other
-        // tag, or none, gives null instead of a binding.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
+        // For the name activity_login the root must be tagged layout/activity_login_0, or the same
+        // with a qualified directory, as in layout-land/activity_login_0; any other tag, or none,
+        // gives null instead of a binding.
+        String variant = getVariant(view.getTag(), name);
+        if (variant == null) {
             return null;
         }
         StringBuilder simpleName = new StringBuilder();
         // Capitalises each underscore-separated part, so activity_login becomes ActivityLogin and
-        // the class sought is ActivityLoginBindingImpl.
+        // the class sought is ActivityLoginBindingImpl, or ActivityLoginBindingLandImpl for the
+        // variant Land.
         for (String part : name.split("_")) {
-            simpleName.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            simpleName.append(capitalize(part));
         }
         for (String module : PACKAGES) {
             try {
                 // For the module account this becomes
                 // com.tordabex.indonesia.account.databinding.ActivityLoginBindingImpl, since this
-                // class sits in com.tordabex.indonesia.
-                Class<?> impl = Class.forName(getClass().getPackage().getName() + "." + module + ".databinding." + simpleName + "BindingImpl");
+                // class sits in com.tordabex.indonesia. A variant goes between Binding and Impl.
+                Class<?> impl = Class.forName(getClass().getPackage().getName() + "." + module + ".databinding."
+                        + simpleName + "Binding" + variant + "Impl");
                 for (Constructor<?> constructor : impl.getConstructors()) {
                     Class<?>[] types = constructor.getParameterTypes();
                     // Skipped for merged roots, so a class that has only a View constructor gives
@@ -88,6 +95,38 @@
         return null;
     }
 
+    /**
+     * Gives the part of the class name that stands for the qualifiers in a binding tag: empty for
+     * "layout/name_0", "Land" for "layout-land/name_0", "Sw600dpLand" for
+     * "layout-sw600dp-land/name_0". Gives null when the tag is not one for the named layout.
+     */
+    private static String getVariant(Object tag, String name) {
+        String suffix = "/" + name + "_0";
+        if (!(tag instanceof String) || !((String) tag).endsWith(suffix)) {
+            return null;
+        }
+        String directory = ((String) tag).substring(0, ((String) tag).length() - suffix.length());
+        if (directory.equals("layout")) {
+            return "";
+        }
+        if (!directory.startsWith("layout-")) {
+            return null;
+        }
+        StringBuilder variant = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so a stray hyphen is caught anywhere.
+        for (String qualifier : directory.substring("layout-".length()).split("-", -1)) {
+            if (qualifier.isEmpty()) {
+                return null;
+            }
+            variant.append(capitalize(qualifier));
+        }
+        return variant.toString();
+    }
+
+    private static String capitalize(String part) {
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1);
+    }
+
     @Override
     public int getLayoutId(String tag) {
         return 0;
